When the set-password mode arrives as a code that matches neither setting nor resetting a password, the lookup quietly answers UNKNOWN and the offending number is lost. Code that cannot work without a real mode needs a way to be refused on the spot, with an error that states the bad code and the accepted ones. Existing lenient lookups must keep answering as they do today.

The lookup by number ends in a default branch that returns UNKNOWN, so every code without a case of its own gets the same quiet answer. That is reasonable for a caller that has a plan for an unknown mode, but the answer no longer carries the number that caused it. The cost shows up later: the component chooses its page event by asking whether the mode is SET_PASSWORD and otherwise reports "login_page_enter_reset_pwd", so an UNKNOWN mode is counted there as a reset. By then nothing says that the input was wrong, let alone what it was.

Making forNumber itself throw would be the shortest route, but it returns UNKNOWN as a deliberate answer, and callers elsewhere probably rely on never getting an exception from it. I therefore leave its results alone and add a strict sibling, requireMode, which calls forNumber and turns UNKNOWN into an IllegalArgumentException. Delegating keeps a single mapping from codes to modes, so the two lookups cannot drift apart. IllegalArgumentException fits because the fault lies in the value passed in, and being unchecked it puts no new burden on signatures.

The message has to be useful by itself, so it states the rejected code and then the accepted ones. I build that list from the enum's constants, skipping UNKNOWN, instead of writing the numbers into the text; a mode added later then appears in the message without anyone remembering to change it. Take 7 as an example: forNumber(7) gives UNKNOWN now and still does afterwards, while requireMode(7) throws with "Unknown password mode code 7, expected one of: 1 (SET_PASSWORD), 2 (RESET_PASSWORD)". For 2, both lookups give RESET_PASSWORD.

The case that needs a decision is 0, the code of UNKNOWN itself. A strict lookup that accepted it would hand back exactly the value its caller cannot use, so 0 is refused like any other code that names no real mode, and the method comment says so. Negative numbers fall into the same default branch and are refused too. The opening comment of the file says that any code other than 1 and 2 becomes UNKNOWN, which would no longer be the whole story, so it has to mention the strict lookup as well.

No existing caller moves to the strict lookup here. Whether the place that first receives the code should fail early or show the user something is a choice for that code, and it still has to be checked there. A test should pin down that 1 and 2 return their modes from requireMode, that 0, -1 and 7 throw, that the message contains the rejected number and both accepted codes but does not offer UNKNOWN as a choice, and that forNumber keeps returning UNKNOWN for those same three inputs.

@@ -3,7 +3,7 @@
  * sends the new password, reports through four callbacks (one per sign-in outcome) and exposes its
  * session. The view supplies the typed password and its content views, and shows status, toasts,
  * failure or success or moves on to the next step. Type maps codes 1 and 2 to the set and reset
- * modes and any other code to UNKNOWN.
+ * modes and any other code to UNKNOWN, or refuses such a code when asked for a strict lookup.
  */
 package com.ss.lark.signinsdk.v1.feature.component.password.set;
 
@@ -104,6 +104,37 @@
         }
 
         /**
+         * Strict counterpart of forNumber for callers that cannot go on without a real mode. Throws
+         * IllegalArgumentException for every code that forNumber answers with UNKNOWN, 0 included;
+         * the message names the rejected code and the accepted ones.
+         */
+        public static Type requireMode(int value) {
+            Type type = forNumber(value);
+            if (type == UNKNOWN) {
+                throw new IllegalArgumentException("Unknown password mode code " + value
+                        + ", expected one of: " + describeModes());
+            }
+            return type;
+        }
+
+        /**
+         * Lists every real mode as "code (NAME)", separated by commas, for error messages.
+         */
+        private static String describeModes() {
+            StringBuilder modes = new StringBuilder();
+            for (Type type : values()) {
+                if (type == UNKNOWN) {
+                    continue;
+                }
+                if (modes.length() > 0) {
+                    modes.append(", ");
+                }
+                modes.append(type.value).append(" (").append(type.name()).append(")");
+            }
+            return modes.toString();
+        }
+
+        /**
          * Returns the code given to the constructor, so forNumber(t.getNumber()) yields t for
          * every constant, including UNKNOWN with 0.
          */
